The push setup installs callbacks for arriving notifications, custom messages, notification clicks, dismissals and in-app messages, but each of them does nothing for the app beyond writing a log line. The rest of the plugin therefore cannot react when a user taps a notification or a custom message arrives. Let the app receive these message events, each with its kind and the message itself, on the main thread and in order. A tap that starts the app must not be lost because nobody is listening yet. Existing log output, default SDK handling and current callers must keep working unchanged.

The message callbacks that `setting` installs all end in the same place. `dealWithNotificationMessage`, `dealWithCustomMessage` and the four click overrides call `super` and then `Log.i`, and the three in-app callbacks call `Log.i` alone. The `UMessage` they receive goes into a log string and is then dropped, so no other code in the app learns that anything happened.

That is a real gap for a plugin whose purpose is to bring push messages into an app. A custom message in particular has little value if it only reaches logcat. `PushModule` calls `PushHelper.setting(pushAgent)` and `PushHelper.registerDevicePush(context)`, and neither call gives it a way to hear about messages later. Both signatures have to stay as they are.

The obvious shortcut is for a caller to assign its own `messageHandler` or `notificationClickHandler` on the agent after `setting`. The comment above `api.messageHandler` explains why that is awkward: assigning the property replaces the handler that is there. The caller would lose the logging installed here and would have to repeat every `super` call itself. It is better for the handlers here to stay the only ones and to pass on what they receive.

I want one listener with one method, `onPushEvent`, which takes a `PushEventType` and the `UMessage`. Nine separate listener methods would mirror the SDK callbacks, but every implementer would then have to write all nine, although most of them probably care about two or three. An enum lets the implementer use a `when` and ignore the rest. I pass the `UMessage` itself and not its raw text, so the listener can read any field the SDK offers.

Timing is the harder part. When a tap starts the app, `launchApp` can run before the plugin side has had any chance to set a listener. If events were simply dropped while the listener is null, the most interesting event would be the one most likely to disappear. So events that find no listener go into `pendingEvents`, and `setEventListener` hands them over as soon as a listener exists.

That store needs a bound, because an app that never sets a listener must not collect messages for as long as its process lives. I choose 20 and drop the oldest entry when the list is full, since recent events are more useful to a late listener. For an app that uses no listener, the only cost is at most 20 retained `UMessage` objects.

Threading decides how the state is guarded. I do not know that the SDK makes all of these callbacks on one thread, and it probably does not promise to. A lock around the listener and the list would work, but calling foreign code while holding it invites deadlocks, and calling it after releasing the lock can let a new event overtake the held ones. Posting both `setEventListener` and each event to a `Handler` on the main looper avoids both problems. The listener and the list are touched only on the main thread, and the queue keeps the order in which events were posted.

This has a consequence that a caller would notice: `setEventListener` returns before the listener is active, and the held events arrive in a later turn of the main loop. That is acceptable, because an event posted after the call still runs after the listener is in place. It also means that an exception thrown by a listener surfaces on the main thread and not inside an SDK callback.

Take a tap that opens the app while nothing is listening. Under the present lines, `launchApp` calls `super`, logs "click launch app:" followed by the raw message, and that is the end of it. Under the new lines the same text is logged, then the posted block finds `eventListener` null and adds the pair of `LAUNCH_APP` and the message to the list. When the plugin later sets its listener, `onPushEvent` runs once with `LAUNCH_APP` and that same message, and the list is empty again.

Now take 21 custom messages arriving with no listener set. Today they produce 21 log lines and nothing else. With the new code they still produce 21 log lines. The twenty-first finds the list at 20 entries, so the first is removed before the new one is added. A listener set afterwards receives messages 2 to 21, in that order, all as `CUSTOM_MESSAGE`.

The log output has to remain the same, because developers filter it by tag and may search for these texts. Since every callback now has to both log and report, I put the two steps into `reportEvent` and let each enum constant carry its existing prefix. The prefixes are copied exactly, including the newline that the notification, custom and click texts end with and the in-app texts do not have. Concatenating the prefix with `message.raw` gives the same string as before, whether a callback used `msg.getRaw()` or the template form. The log call stays on the callback's own thread, so its timing does not change either.

The order relative to the SDK matters too. In the handlers that have a `super` call, `reportEvent` stands where the log call stood, so the default action has already run when the event is posted. Passing null to `setEventListener` detaches the current listener, and later events are held again for the next one. This suits a page that goes away and comes back. A listener that detaches itself while held events are being delivered still gets the rest of that batch, because the detaching call is itself posted.

I leave the vendor token and connection state callbacks alone. They carry no `UMessage`, so fitting them in would force a looser payload type on every listener, and the need here is about messages. Several comments become false, however. The header says that the interface callbacks only log, the handler comment says that the overrides only add logging, and the in-app comment says that each callback only logs `message.raw`. All of them need new wording.

Tests need a main looper they can control, so they probably belong under Robolectric or on a device. They should set up the agent through `setting`, invoke each installed message callback, and check that the listener gets the matching type and the same `UMessage` instance. They should also pin down that events before the first listener are delivered once and in order, that the twenty-first held event pushes out the first, and that events after a null listener wait for the next one. A final check on the nine log texts would guard the prefixes now that they live in the enum.

@@ -3,12 +3,16 @@
  * callbacks for notification arrival, custom messages, notification clicks and dismissals,
  * third-party channel tokens, in-app messages and connection state. The handlers built on SDK
  * handler classes call the super method before logging, so the SDK's default behaviour still runs.
- * The interface callbacks only log. registerDevicePush registers the Xiaomi, Huawei, Meizu, Oppo,
+ * Every callback that carries a message also reports it to the listener given to setEventListener;
+ * the channel token and connection state callbacks only log. Events that occur while no listener is
+ * set are held for the next one. registerDevicePush registers the Xiaomi, Huawei, Meizu, Oppo,
  * Vivo and Honor channels, passing the keys from PushConstants to those that take them.
  */
 package cn.raltania.uni_plugin_umeng.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.umeng.message.PushAgent
@@ -41,6 +45,74 @@
     const val UPDATE_STATUS_ACTION = "com.umeng.message.demo.action.UPDATE_STATUS"
 
     /**
+     * How many events are held while no listener is set; beyond this the oldest one is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 20
+
+    /**
+     * What happened to a message. logPrefix is the text logged in front of the raw message.
+     */
+    enum class PushEventType(internal val logPrefix: String) {
+        NOTIFICATION_ARRIVED("notification receiver:\n"),
+        CUSTOM_MESSAGE("custom receiver:\n"),
+        OPEN_ACTIVITY("click open activity:\n"),
+        LAUNCH_APP("click launch app:\n"),
+        OPEN_URL("click open deeplink:\n"),
+        NOTIFICATION_DISMISSED("dismissNotification:\n"),
+        IN_APP_SHOWN("inapp message show:"),
+        IN_APP_CLICKED("inapp message click:"),
+        IN_APP_DISMISSED("inapp message dismiss:")
+    }
+
+    /**
+     * Receives message events, always on the main thread and in the order they were reported.
+     */
+    interface PushEventListener {
+        fun onPushEvent(type: PushEventType, message: UMessage)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // eventListener and pendingEvents are only touched in blocks posted to mainHandler, so they
+    // need no lock and held events cannot be overtaken by newer ones.
+    private var eventListener: PushEventListener? = null
+    private val pendingEvents = mutableListOf<Pair<PushEventType, UMessage>>()
+
+    /**
+     * Sets the listener for message events and hands it the events held so far, such as the click
+     * that started the app. Passing null detaches the listener; later events are held again.
+     */
+    @JvmStatic
+    fun setEventListener(listener: PushEventListener?) {
+        mainHandler.post {
+            eventListener = listener
+            if (listener != null) {
+                val held = pendingEvents.toList()
+                pendingEvents.clear()
+                held.forEach { (type, message) -> listener.onPushEvent(type, message) }
+            }
+        }
+    }
+
+    /**
+     * Logs the event at once, then delivers it on the main thread or holds it for a later listener.
+     */
+    private fun reportEvent(type: PushEventType, message: UMessage) {
+        Log.i(TAG, type.logPrefix + message.raw)
+        mainHandler.post {
+            val listener = eventListener
+            if (listener != null) {
+                listener.onPushEvent(type, message)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(type to message)
+            }
+        }
+    }
+
+    /**
      * 初始化推送相关设置
      */
     @JvmStatic
@@ -53,16 +125,16 @@
         api.setDisplayNotificationNumber(0)
 
         // Assigning messageHandler replaces the SDK's default handler, so each override calls
-        // super to keep the default handling and only adds logging.
+        // super to keep the default handling and then logs and reports the message.
         api.messageHandler = object : UmengMessageHandler() {
             /**
              * 通知的回调方法（通知送达时会回调）
              */
             override fun dealWithNotificationMessage(context: Context, msg: UMessage) {
                 // Calling super first keeps the SDK's own handling of the arriving notification;
-                // the log line runs only after it returns.
+                // the event is logged and reported only after it returns.
                 super.dealWithNotificationMessage(context, msg)
-                Log.i(TAG, "notification receiver:\n" + msg.getRaw())
+                reportEvent(PushEventType.NOTIFICATION_ARRIVED, msg)
             }
 
             /**
@@ -70,7 +142,7 @@
              */
             override fun dealWithCustomMessage(context: Context, msg: UMessage) {
                 super.dealWithCustomMessage(context, msg)
-                Log.i(TAG, "custom receiver:\n" + msg.getRaw())
+                reportEvent(PushEventType.CUSTOM_MESSAGE, msg)
             }
 
         }
@@ -83,7 +155,7 @@
              */
             override fun openActivity(context: Context, msg: UMessage) {
                 super.openActivity(context, msg)
-                Log.i(TAG, "click open activity:\n" + msg.getRaw())
+                reportEvent(PushEventType.OPEN_ACTIVITY, msg)
             }
 
             /**
@@ -91,7 +163,7 @@
              */
             override fun launchApp(context: Context, msg: UMessage) {
                 super.launchApp(context, msg)
-                Log.i(TAG, "click launch app:\n" + msg.getRaw())
+                reportEvent(PushEventType.LAUNCH_APP, msg)
             }
 
             /**
@@ -99,7 +171,7 @@
              */
             override fun openUrl(context: Context, msg: UMessage) {
                 super.openUrl(context, msg)
-                Log.i(TAG, "click open deeplink:\n" + msg.getRaw())
+                reportEvent(PushEventType.OPEN_URL, msg)
             }
 
             /**
@@ -107,7 +179,7 @@
              */
             override fun dismissNotification(context: Context, msg: UMessage) {
                 super.dismissNotification(context, msg)
-                Log.i(TAG, "dismissNotification:\n" + msg.getRaw())
+                reportEvent(PushEventType.NOTIFICATION_DISMISSED, msg)
             }
         }
 
@@ -121,18 +193,18 @@
 
 
         // These in-app callbacks implement an interface, so there is no super behaviour to keep;
-        // each one only logs message.raw.
+        // each one only logs and reports the message.
         api.inAppMessageCallback = object : UPushInAppMessageCallback {
             override fun onShow(context: Context, message: UMessage) {
-                Log.i(TAG, "inapp message show:${message.raw}")
+                reportEvent(PushEventType.IN_APP_SHOWN, message)
             }
 
             override fun onClick(context: Context, message: UMessage) {
-                Log.i(TAG, "inapp message click:${message.raw}")
+                reportEvent(PushEventType.IN_APP_CLICKED, message)
             }
 
             override fun onDismiss(context: Context, message: UMessage) {
-                Log.i(TAG, "inapp message dismiss:${message.raw}")
+                reportEvent(PushEventType.IN_APP_DISMISSED, message)
             }
         }
         // A SAM lambda, where it is the new connection state reported by the SDK.
